The gesture password screen updates its status line in nine places, and every one repeats the same two steps: set the text color (neutral grey or red), then set the wording. That makes it easy for a new message to get the text without the matching color, or the wrong color. The first-input check also carries a result flag it does not need. Please tidy this so each status update states only its wording and whether it is a prompt or an error. All messages, colors, return values and flow must stay as they are today.

The activity uses one TextView, stateText, to show which step of setting, verifying or clearing the pattern the user is in. Every update pairs two calls: stateText.setTextColor with either normalColor (the opaque grey 0xff666666) or Color.RED, and then stateText.setText with a fixed Chinese message. This happens in promptOldPassword, in both branches of onGestureEvent, in both branches of onFirstInputComplete, in onSuccess, in onFail, in onUnmatchedExceedBoundary and in showDrawHint. That is nine copies of the same pair, split between two meanings: a neutral prompt and an error.

The copies cause two problems. Nothing ties a message to its color, so a later edit can set the text and forget the color. The status line would then keep whatever color the previous step left, for example red after a failed attempt, and a "please draw again" prompt would look like an error. The copies also hide what each branch is saying. A reader must check which color constant was passed before knowing whether a message is an error.

I plan to add two small private helpers next to showDrawHint. One sets normalColor and the text; the other sets Color.RED and the text. Every site then becomes one call whose name says what kind of message it is. I looked at a single method that takes a color and a message, but that only moves the constant into the argument list and fixes nothing. Another option is a boolean "error" flag on one method, but call sites like showStatus("...", true) read worse than two named methods. Since the screen only ever uses these two colors, two methods match the real set of cases.

onFirstInputComplete has a second, smaller awkwardness. It declares boolean result = false, sets it to true in one branch, and returns it at the end. With the status update down to one call per branch, the method reads more plainly if the accepting branch returns true and the rejecting path returns false. The comment above the check says count is the number of points joined, that 3 is rejected and 4 accepted, and that the result goes back to the view. All of that stays true, so I keep it with the condition count > 3.

Two examples show that behavior does not change. With count 3, the present code sets red, shows "最少连接4个点，请重新输入!" and returns false. The new code calls the error helper with the same text and returns false. With count 4, the present code sets normalColor, shows "再次绘制手势密码" and returns true. The new code calls the prompt helper with that text and returns true. The text, color and return value are the same in both cases.

onSuccess needs care because it is the one place where the two calls are not next to each other. It sets the color, shows the "密码设置成功!" toast, sets the text, and then calls finish. After the refactor it shows the toast first and then sets color and text together, so the text still comes after the toast as before. Only the color moves to just after the toast. All of this happens in the same callback before finish, so nothing can render in between and the user sees no difference. The comment about closing once the repeat matches stays next to finish.

showDrawHint keeps its guard on gestureLock.isSetPassword(). The neutral "绘制手势密码" prompt is still shown only when no password is stored. So the onCreate order, showDrawHint followed by promptOldPassword when a password exists, and the resetGesture comment about removing the password before showDrawHint both stay accurate. promptOldPassword still sets resetting to true before it prompts, and it still posts the delayed resetView through AppContext. Only its two status lines collapse into one.

In onGestureEvent the mismatch branch becomes an error call with "手势密码错误". The matched, non-resetting branch becomes a prompt call with "手势密码正确". The resetting branch does not touch stateText directly, because it goes through resetGesture, so it stays as is. The exceed listener keeps its limit of 3 and its "错误次数过多，请稍后再试!" message, now sent through the error helper. Color.RED is still used inside that helper, so the Color import remains.

No names that other code depends on change. The settings screen starts the activity by class through an Intent, and the test reads the status text of a SetPasswordActivity through its own state helper. Both still work, because the messages are character-for-character the same and the new helpers are private. The comment on normalColor, neutral grey with errors switching to red, is still an accurate summary of the two helpers, so it needs no change.

A test should pin down both the text and the color at each step. With no stored password, the screen should show "绘制手势密码" in the neutral color. A first input of three points should turn the line red with the minimum-points message, and four points should return it to the neutral color with "再次绘制手势密码". A failed repeat should be red. Checking the color as well as the text is what would catch the mismatch this refactor is meant to prevent.

@@ -62,8 +62,7 @@
 
     void promptOldPassword(){
         resetting = true;
-        stateText.setTextColor(normalColor);
-        stateText.setText("请输入原手势密码");
+        showPrompt("请输入原手势密码");
         // The pad is cleared after a 100 ms delay posted through AppContext rather than at once.
         AppContext.postDelayed(new Runnable() {
             @Override
@@ -88,8 +87,7 @@
                 // A mismatch only reports the error here; the limit on failures is handled by the
                 // exceed listener.
                 if (!matched){
-                    stateText.setTextColor(Color.RED);
-                    stateText.setText("手势密码错误");
+                    showError("手势密码错误");
                 }else {
                     // In the verify step a correct old pattern wipes the stored password, so the
                     // next drawing is taken as the new password.
@@ -98,8 +96,7 @@
                         ToastUtil.showShortToast("请重新绘制手势密码");
                         resetGesture();
                     }else{
-                        stateText.setTextColor(normalColor);
-                        stateText.setText("手势密码正确");
+                        showPrompt("手势密码正确");
                     }
                 }
             }
@@ -111,33 +108,27 @@
 
             @Override
             public boolean onFirstInputComplete(int count) {
-                boolean result = false;
                 // count is the number of points joined: 3 points is rejected and 4 is accepted.
                 // The result is returned to the view.
                 if (count > 3) {
-                    result = true;
-                    stateText.setTextColor(normalColor);
-                    stateText.setText("再次绘制手势密码");
-                } else {
-                    stateText.setTextColor(Color.RED);
-                    stateText.setText("最少连接4个点，请重新输入!");
+                    showPrompt("再次绘制手势密码");
+                    return true;
                 }
-                return result;
+                showError("最少连接4个点，请重新输入!");
+                return false;
             }
 
             @Override
             public void onSuccess() {
-                stateText.setTextColor(normalColor);
                 ToastUtil.showShortToast("密码设置成功!");
-                stateText.setText("请输入手势密码解锁!");
+                showPrompt("请输入手势密码解锁!");
                 // The activity closes once the repeat matches the first drawing.
                 finish();
             }
 
             @Override
             public void onFail() {
-                stateText.setTextColor(Color.RED);
-                stateText.setText("与上一次绘制不一致，请重新绘制");
+                showError("与上一次绘制不一致，请重新绘制");
             }
         });
 
@@ -150,8 +141,7 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                stateText.setTextColor(Color.RED);
-                stateText.setText("错误次数过多，请稍后再试!");
+                showError("错误次数过多，请稍后再试!");
             }
         });
     }
@@ -161,9 +151,24 @@
      */
     private void showDrawHint() {
         if (!gestureLock.isSetPassword()) {
-            stateText.setTextColor(normalColor);
-            stateText.setText("绘制手势密码");
+            showPrompt("绘制手势密码");
         }
+    }
+
+    /**
+     * Shows a neutral step prompt in normalColor.
+     */
+    private void showPrompt(String message) {
+        stateText.setTextColor(normalColor);
+        stateText.setText(message);
+    }
+
+    /**
+     * Shows an error message in red.
+     */
+    private void showError(String message) {
+        stateText.setTextColor(Color.RED);
+        stateText.setText(message);
     }
 
     /**
